Rotating the device, or any other configuration change, while a speaking-practice page is open throws the reader back to the start. The activity is rebuilt and the page chosen by the launch position is loaded again from scratch. Whatever the reader had reached in the WebView is lost: their place in the page, and any page they moved to from it. The screen should come back showing what the reader was looking at. A first launch should still open the page for the given position, and an out-of-range position should still leave the view empty.

Today onCreate has one path. It sets the content view, starts the ads work, finds the WebView and enables JavaScript. It then reads the integer "position" extra and runs the long if/else-if chain, where at most one branch calls loadUrl. Nothing looks at savedInstanceState after it is passed to super.onCreate, and the class never overrides onSaveInstanceState. When the activity is recreated after a rotation, the new WebView has an empty history. The intent still carries the same position, so the chain loads the same asset URL again as a fresh navigation.

That is the cause of the lost place. The WebView keeps a back/forward list whose current entry is the page being read. The platform will hand that list over through a Bundle, but only if the activity asks: saveState in onSaveInstanceState, and restoreState when the activity comes back. Nobody asks, so the state is dropped on every recreation.

I could avoid recreation altogether by declaring the configuration changes in the manifest. That leaves process death uncovered and belongs outside this class. I could also store the current URL myself under a key and call loadUrl with it. That brings back the page but not its history entry, and it adds a stored key I would have to keep in step with the chain. WebView.saveState and restoreState already exist for this, and they also cover a restore after the process is killed. So I am using them.

The chain's structure suggests the least invasive way in. Wrapping all seventy-five branches in an outer if would re-indent the whole block. Instead I put one new condition at the head of the chain: savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null list. Its body is empty except for a comment, because restoreState reloads the current entry itself. The old "if (pos == 0)" becomes "else if (pos == 0)", and every other branch stays exactly as it is. restoreState returns null when the bundle holds no WebView state. In that case evaluation falls through to the position branches, just as on a first start. The saving side is a new onSaveInstanceState override that calls super and then webView.saveState(outState). Like onDestroy, it uses webView without a null check, because onCreate always assigns it before the activity can be saved.

A few comments become false and need mending. The header comment says onCreate "picks and loads the page". The url field says it is used for position 0, which is now true only when nothing is restored. The block comment above the chain needs a sentence on the restore path. The ad code stays as it is: a recreated activity still requests a banner and an interstitial as it does now, and onBackPressed is untouched. ConversationFragment still starts the activity with an Intent that carries the position, and a first launch has a null savedInstanceState, so callers see no difference.

Take a fresh launch with position 5. savedInstanceState is null, the first condition fails without calling restoreState, and the pos == 5 branch loads 6-accident.html, the same as today. Now rotate that screen. Today the chain runs again and loads 6-accident.html as a new navigation with a fresh history. With the new lines, the bundle holds the saved list and restoreState returns it, so the chain is skipped and the WebView shows its restored current entry. That is 6-accident.html, or whichever page the reader had moved on to. Chromium-based WebViews probably keep the scroll offset in the history entry, so the reader should land near where they were. This still has to be checked on real devices, because the layout width changes on rotation.

Edge cases: with a position of 80 on a first launch, nothing loads, as before. If that empty screen is rotated, the WebView has no history to save. restoreState then probably returns null, the chain falls through, no branch matches, and the view stays empty, which is also what happens today. A negative position behaves the same way. The saved history for these small asset pages is tiny, so the bundle should stay well within size limits.

A test should pin down both paths. An instrumented test launches the activity with position 5 and checks that getUrl() ends with 6-accident.html. It then recreates the activity through the scenario and checks that the URL is still that page. A second case should move the WebView to another page before recreating it. That shows the restored page wins over the one the position would choose. A last check should confirm that a launch without the extra still opens the family page.

@@ -2,7 +2,8 @@
  * Displays one of 75 bundled speaking-practice HTML pages from the app's assets in a WebView,
  * chosen by the integer "position" extra of the launching Intent, and runs a banner ad plus a
  * full-screen interstitial ad. onCreate starts the ads SDK, requests the banner, starts an
- * asynchronous interstitial load, and then picks and loads the page. The mInterstitialAd field is
+ * asynchronous interstitial load, and then either restores the WebView history saved before a
+ * configuration change or, on a fresh start, picks and loads the page. The mInterstitialAd field is
  * the only state shared between the load callback and onBackPressed. A Back press shows the ad
  * only if it has arrived by then. onDestroy releases the WebView before the activity is torn down.
  */
@@ -37,8 +38,8 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Used only for position 0, which is also what a missing "position" extra resolves to, so it
-     * is the default page.
+     * Used only for position 0 when no saved WebView state is restored. Position 0 is also what a
+     * missing "position" extra resolves to, so it is the default page.
      */
     String url = "file:///android_asset/speak/1-family.html";
 
@@ -81,10 +82,16 @@
         // 1: for example, pos 5 selects 6-accident.html.
         int pos = getIntent().getIntExtra("position", 0);
 
-        // Each branch compares pos against one value from 0 to 74, and at most one loadUrl runs. A
-        // negative value or any value above 74 matches no branch, so no URL is loaded and the
-        // WebView stays empty.
-        if (pos == 0) {
+        // When the activity is being recreated and the bundle holds the history saved in
+        // onSaveInstanceState, that history is restored instead, so the reader returns to the page
+        // they were on rather than starting pos over. restoreState returns null when the bundle
+        // carries no WebView state, and then pos decides as on a fresh start.
+        // Each position branch compares pos against one value from 0 to 74, and at most one loadUrl
+        // runs. A negative value or any value above 74 matches no branch, so no URL is loaded and
+        // the WebView stays empty.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // restoreState reloads the current history entry itself, so no loadUrl is needed.
+        } else if (pos == 0) {
             webView.loadUrl(url);
         } else if (pos == 1) {
             webView.loadUrl("file:///android_asset/speak/2-restaurant.html");
@@ -243,6 +250,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can bring the same page back after a
+        // rotation or a process restart instead of reloading the page picked by position.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed while the activity is still alive, before the superclass
         // tear-down runs.
